The fade body finishes as soon as it has launched its two animations, and its result is the job of the second one only. Code that runs the fade therefore cannot tell when it is over, and the one job it gets back says nothing about the first animatable. The fade should count as finished only once both animations have ended, and should then yield Unit instead of a job. Both animations must still start together, each exactly once, with the same targets and easing as now. Callers will notice the later completion and the changed result.

The body launches one AnimateFloatSuspend for firstAnimatable, discards the Job that launch hands back, launches another for secondAnimatable and returns that second Job. Since launch does not suspend, invokeSuspend is done before either fade has had to make any progress. The header comment says as much: the body returns without waiting for either child. So completing this suspend lambda means only that two fades were requested, not that anything has faded.

The returned value makes this worse, because it looks useful and covers half the work. Someone who casts it to Job and joins it learns when the animation tagged 1 ends and nothing about the one tagged 0. Someone who cancels it stops one animatable and leaves the other moving. The first Job is dropped on the spot, so there is no way to recover it from the result. A fade that drives two animatables ought to have one ending, and that ending should be the completion of the coroutine itself.

I considered returning both jobs in some container, but that only shifts the waiting onto every caller and keeps an odd result type for what is a plain action. Running the two animations one after the other inside the body would give a proper ending too, but it would lose the side-by-side behaviour that the header describes. Keeping both launches exactly as they are and then joining the two jobs preserves the concurrency and gives the body a true end, so that is what I choose.

Joining means the body can now suspend, and a suspended lambda is re-entered through invokeSuspend. Today the code after throwOnFailure always goes on to read the scope and launch, so a naive join would start two more fades on every resumption. I need to remember that the launches have happened. An array of the two jobs serves: while it is null this is the first run, and once it is set a resumption goes straight back to waiting. A counter beside it records how far the waiting has got. Both fields start empty on every newly constructed instance, so neither the constructor nor its parameters have to change.

The order inside the waiting loop matters. The counter has to move before join is called, because the job may end and resume the body on another thread before join has returned to the loop. If the increment came afterwards, the resumed run could pick the same index again, and two runs would then be changing one counter. With the increment first, nothing on the instance is touched once join reports suspension. When join finds a job already finished it returns without suspending, and the loop simply takes the next one.

Take visible=true with a first fade that lasts 300 ms and a second that lasts 200 ms. Under the present lines the body returns almost at once with the second Job, and joining that Job gives an answer at about 200 ms while the first animatable is still moving. Under the new lines the first call returns the suspended marker with the counter at 1. At about 300 ms the body resumes, finds the second job already complete, and finishes with Unit. With the durations swapped, it resumes at about 200 ms, suspends again with the counter at 2, and finishes at about 300 ms.

Failure and cancellation need a look. A join resumes normally when the awaited job fails, so in a scope that tolerates failing children the body still waits for the other fade. In an ordinary scope the failure cancels the scope, and if the waiting coroutine belongs to it, the wait ends with a cancellation. That arrives through throwOnFailure, which stays ahead of everything else, so nothing is relaunched. Cancelling only the waiting coroutine does not by itself stop the fades; they belong to the scope, as they do now. The comment above that check speaks only of a failure before launching, so it has to cover a failed wait as well.

For code that hands this lambda to a coroutine builder, the builder's own job probably already waits for children launched in its scope, so the overall timing should hardly move there. The difference shows when the lambda is invoked directly from another suspend function. Any code that casts the result to Job would break, which still has to be checked, though a suspend block of this kind is normally expected to yield Unit.

A test should pin down that the coroutine is still incomplete while either fade is running, with the longer one placed first and then second. It should also check that the final value is Unit, that each animatable is animated exactly once despite the resumptions, and that both fades have started before the first one ends. A last case should cancel the waiting coroutine and confirm that no further launch follows.

@@ -2,17 +2,19 @@
  * Runs a fade on two Animatables as a Kotlin suspend lambda. The create method copies the captured
  * values into a fresh instance bound to the given CoroutineScope, and invoke runs that instance's
  * body. invokeSuspend picks a target alpha and an easing, then launches one child coroutine per
- * Animatable in that scope. The two children run side by side, and the body returns without
- * waiting for either.
+ * Animatable in that scope. The two children run side by side, and the body suspends until both
+ * have ended, then completes with Unit.
  */
 package app.media2;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.animation.core.Animatable;
 import kotlinx.coroutines.BuildersKt;
 
@@ -26,6 +28,15 @@
     public final ContentKind kind;
     public final Animatable firstAnimatable;
     public final Animatable secondAnimatable;
+    /**
+     * The two launched fades, in launch order. Null until the body has started them, which is how
+     * invokeSuspend tells a first run from a resumption.
+     */
+    private Job[] fades;
+    /**
+     * How many entries of fades the body has already begun to wait for.
+     */
+    private int awaited;
 
     public FadeAnimationCoroutine(boolean visible, ContentKind kind, Animatable firstAnimatable, Animatable secondAnimatable, Continuation continuation) {
         super(2, continuation);
@@ -54,9 +65,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean visible = this.visible;
-        // If the coroutine was resumed with a failure, this rethrows it before any target is
-        // chosen or any animation launched.
+        // If the coroutine was resumed with a failure, this rethrows it before anything else is
+        // done: on the first run no animation is launched, and later the wait is abandoned.
         ResultKt.throwOnFailure(obj);
+        // A resumption after a wait must not launch the fades again.
+        if (this.fades != null) {
+            return awaitFades();
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
         float alpha;
         // Showing fades toward alpha 1, hiding toward alpha 0.
@@ -74,11 +89,29 @@
         } else {
             spec = PlaybackPanels.defaultFadeSpec;
         }
-        // Builds one AnimateFloatSuspend per animatable, tagged 0 and 1. Only the result of the
-        // second launch is returned.
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateFloatSuspend(this.firstAnimatable, alpha, this.kind, this.visible, spec, 0));
-        // launch does not suspend, so invokeSuspend finishes at once. Each animation then runs on
-        // its own in the scope, and a failure in one does not stop this body from returning.
-        return BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateFloatSuspend(this.secondAnimatable, alpha, this.kind, this.visible, spec, 1));
+        // Builds one AnimateFloatSuspend per animatable, tagged 0 and 1. Both are launched before
+        // the body waits for either, so the two fades run side by side.
+        Job firstFade = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateFloatSuspend(this.firstAnimatable, alpha, this.kind, this.visible, spec, 0));
+        Job secondFade = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AnimateFloatSuspend(this.secondAnimatable, alpha, this.kind, this.visible, spec, 1));
+        this.fades = new Job[] {firstFade, secondFade};
+        return awaitFades();
+    }
+
+    /**
+     * Waits for the launched fades in turn. Returns the suspended marker while one is still
+     * running, and Unit once both have ended.
+     */
+    private Object awaitFades() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (this.awaited < this.fades.length) {
+            Job fade = this.fades[this.awaited];
+            // Counted before join, because the body may be resumed on another thread before join
+            // has returned here, and that run has to go on to the next fade.
+            this.awaited++;
+            if (fade.join(this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
